Building one of these predicates means handing over an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and constructs cleanly, then fails with a ClassCastException only when the first value is tested. The predicate is also raw, so the tested type goes unchecked too. For the kinds whose target is a library or JDK type, callers should be able to build the predicate without knowing the number, with target and tested type both checked at compile time. Existing construction by number must keep working unchanged.

The class packs many unrelated predicates into one type. The constructor takes an Object and an int, stores both, and test switches on the int to decide which casts to apply. That is compact, but all the knowledge about which number goes with which target sits inside the switch, and nothing at the construction site reflects it. A caller has to read the cases to learn that 20 wants a QNameSetSpecification and 24 wants a CTHyperlink.

The consequence is late failure. Given new PredicateAdapter(Paths.get("/a"), 20), the constructor just assigns its two fields, so the object exists and looks healthy. Only when a QName is tested does the cast to QNameSetSpecification throw ClassCastException. If the predicate filters a collection that happens to be empty, the mistake does not show at all, which makes it easy to ship.

The second half of the problem is the tested value. The class implements Predicate without a type argument, so whoever holds it gets an unchecked predicate. Case 5 casts the value to Path; passing the string "/a" compiles with at most a warning and throws at run time. I want both sides settled by the compiler where the types are known.

I see two groups of kinds. One takes a target whose type belongs to the JDK or to POI, Commons Compress or XMLBeans, and there the cast in the case states exactly what target and value must be. The other calls a function object and unboxes its result. For the second group the target type says nothing about what the function accepts, and the header names just three function types, so a typed entry point could not tell its kinds apart by target. I leave that group to the constructor and cover the first completely: 0, 1, 5, 18 to 25, and the default.

The shape I settle on is one static factory per library kind, each taking the precise target type and returning a Predicate parameterised with the type the case casts the value to. They all go through a small private generic method that constructs the adapter. The conversion from the raw class to Predicate of T is unchecked, and keeping it in that single method means one suppressed warning whose validity can be judged by comparing each factory with its case.

I consider making the class itself generic, and reject it. A type parameter for the value would still leave the target and the number unconnected, and changing the declaration could disturb code that uses the raw type. I also consider validating the target in the constructor. That would bring the failure forward, but still to run time, and it would change when existing callers see an exception. Splitting the class into one small class per kind would be cleaner in isolation, yet type and target are public fields and other code may rely on them.

The numbers themselves need one home, because the factories and the switch must agree. I give the library kinds private named constants and use those names as the case labels. They are compile-time constants, so they remain valid labels, and their values are the numbers used today. If someone later renumbers a kind, the factory and the case move together rather than drifting apart.

The default case needs a little care. It handles the Pattern against Path kind and has no label of its own, and the comment on type says every value from 26 up lands there. I name 26 for the factory and leave the default exactly as it is, so 26, 27 or anything else unlabelled still ends in the same helper. A short remark beside the constants explains why that one name never appears in the switch.

Naming the factories is mostly a matter of restraint. For cases that hand over to short-named static helpers, I name the factory after the target or helper class and make no claim about what the comparison means. Where the behaviour is plain from the case, the name can say more. Case 5 calls startsWith on the captured path with the tested value as argument, which is easy to read backwards, so that factory is called prefixOf.

Concretely, with target /a/b and value /a, new PredicateAdapter(target, 5) gives true today, and with target /a and value /a/b it gives false. Through prefixOf the answers are the same: prefixOf(/a/b) accepts /a, and prefixOf(/a) rejects /a/b. The difference is that the call now reads in the direction it evaluates, and passing a String in place of either path is a compile error.

Case 22 is the odd one, since its target is not something to compare with but a HashSet serving as memory. The caller currently has to supply that set, and sharing one between two predicates would make the second reject classes the first has seen. The factory takes no argument and creates a fresh set per call. Testing "x", "y" and then 1 on one instance gives true, false, true, just as the constructor with an empty set does. The predicate stays stateful, so it is meant for one sequential pass, and its short Javadoc says that each call starts with nothing recorded.

For existing callers nothing should move. The constructor keeps its signature and its lack of checks, the two public fields stay, and the return statements under the renamed labels are the same calls with the same casts. A mismatched pair passed to the constructor still throws from test, not earlier. I put a short Javadoc on the constructor stating that it does not check the pair, and extend the header to mention the factories. A null target goes through a factory just as it goes through the constructor, and the byte array for the revocation kind is held by reference either way.

The tests I want pin the pairing, since that is the one thing a factory can get wrong. The type field is public, so if a factory returns an adapter whose type is 18 where 19 is meant, a cast to PredicateAdapter and a look at type exposes it. I would assert that number for all twelve, from 0 for the EscherProperty kind up to 26 for the Pattern kind, because the constants are private and the literal values are what old callers depend on.

Beyond that, behaviour tests are worthwhile for the three kinds that do not lean on a short-named helper: both path directions above, a QName inside and outside a set, and the first-of-class sequence along with a second instance that accepts a String again. One test should also keep the constructor honest by building a mismatched pair, checking that construction succeeds and that test throws ClassCastException. That guards against someone tightening the constructor later without noticing that callers may depend on it.

@@ -4,6 +4,8 @@
  * PdfFilePredicate, and unbox its Boolean result; others delegate to static helpers in POI,
  * Commons Compress or XMLBeans, test a Path prefix, or record classes in a HashSet. Target and
  * value must have the runtime types the chosen case casts to, or a ClassCastException is thrown.
+ * For the cases with a library or JDK target, the static factories choose the matching type and
+ * let the compiler check both target and value.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
 
 // Predicate whose behaviour is selected by type and applied to the captured target.
 public final class PredicateAdapter implements Predicate {
+    // Types the factories use. ZIP_SPLIT_PATH has no label in test: the default case handles it.
+    private static final int ESCHER_PROPERTY = 0;
+    private static final int ESCHER_PROPERTY_TYPE = 1;
+    private static final int PATH_PREFIX = 5;
+    private static final int ESCHER_RECORD_TYPE = 18;
+    private static final int RECORD_TYPE = 19;
+    private static final int QNAME_SET = 20;
+    private static final int REVOCATION_DATA = 21;
+    private static final int FIRST_OF_CLASS = 22;
+    private static final int SIMPLE_FIELD = 23;
+    private static final int HYPERLINK = 24;
+    private static final int ZIP_EXTRA_FIELD = 25;
+    private static final int ZIP_SPLIT_PATH = 26;
+
     /**
      * Fixed at construction and selects the case in test; every value from 26 up falls through to
      * the default case.
@@ -46,21 +62,78 @@
     public final int type;
     public final Object target;
 
+    /** Does not check that target suits type; a mismatch only shows once test is called. */
     public PredicateAdapter(Object target, int type) {
         super();
         this.type = type;
         this.target = target;
     }
 
+    public static Predicate<EscherProperty> forEscherProperty(EscherProperty property) {
+        return adapt(property, ESCHER_PROPERTY);
+    }
+
+    public static Predicate<EscherProperty> forEscherPropertyType(EscherPropertyTypes type) {
+        return adapt(type, ESCHER_PROPERTY_TYPE);
+    }
+
+    /** Accepts the paths that the given path starts with, not the paths below it. */
+    public static Predicate<Path> prefixOf(Path path) {
+        return adapt(path, PATH_PREFIX);
+    }
+
+    public static Predicate<EscherRecord> forEscherRecordType(EscherRecordTypes type) {
+        return adapt(type, ESCHER_RECORD_TYPE);
+    }
+
+    public static Predicate<Record> forRecordType(RecordTypes type) {
+        return adapt(type, RECORD_TYPE);
+    }
+
+    public static Predicate<QName> containedIn(QNameSetSpecification names) {
+        return adapt(names, QNAME_SET);
+    }
+
+    public static Predicate<byte[]> forRevocationData(byte[] data) {
+        return adapt(data, REVOCATION_DATA);
+    }
+
+    /** Accepts the first value of each runtime class; every call starts with none recorded. */
+    public static Predicate<Object> firstOfEachClass() {
+        return adapt(new HashSet<Class<?>>(), FIRST_OF_CLASS);
+    }
+
+    public static Predicate<XWPFRun> forSimpleField(CTSimpleField field) {
+        return adapt(field, SIMPLE_FIELD);
+    }
+
+    public static Predicate<XWPFRun> forHyperlink(CTHyperlink hyperlink) {
+        return adapt(hyperlink, HYPERLINK);
+    }
+
+    public static Predicate<ZipExtraField> forZipExtraField(ZipShort headerId) {
+        return adapt(headerId, ZIP_EXTRA_FIELD);
+    }
+
+    public static Predicate<Path> forZipSplitPath(Pattern pattern) {
+        return adapt(pattern, ZIP_SPLIT_PATH);
+    }
+
+    // T must be the type that the case for type casts the tested value to.
+    @SuppressWarnings("unchecked")
+    private static <T> Predicate<T> adapt(Object target, int type) {
+        return new PredicateAdapter(target, type);
+    }
+
     @Override
     public final boolean test(Object value) {
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case ESCHER_PROPERTY:
                 // Cases 0, 1, 18, 19, 21 and 23 to 25, and the default, pass the casted target and
                 // value straight to static helpers and return their result unchanged.
                 return AbstractEscherOptRecord.i((EscherProperty) target, (EscherProperty) value);
-            case 1:
+            case ESCHER_PROPERTY_TYPE:
                 return AbstractEscherOptRecord.h((EscherPropertyTypes) target, (EscherProperty) value);
             case 2: {
                 DispatchFunction function = (DispatchFunction) target;
@@ -81,7 +154,7 @@
                 com.artifex.sonui.editor.BaseOfficeReaderFragment.Companion companion = com.artifex.sonui.editor.BaseOfficeReaderFragment.Companion;
                 return ((Boolean) function.invoke(value)).booleanValue();
             }
-            case 5:
+            case PATH_PREFIX:
                 // The captured path is the one tested: target /a/b with value /a gives true, while
                 // target /a with value /a/b gives false.
                 return ((Path) target).startsWith((Path) value);
@@ -120,24 +193,24 @@
                 com.artifex.sonui.editor.DocViewFragment.Companion companion = com.artifex.sonui.editor.DocViewFragment.Companion;
                 return ((Boolean) function.invoke(value)).booleanValue();
             }
-            case 18:
+            case ESCHER_RECORD_TYPE:
                 return PPDrawing.p((EscherRecordTypes) target, (EscherRecord) value);
-            case 19:
+            case RECORD_TYPE:
                 return PPDrawing.h((RecordTypes) target, (Record) value);
-            case 20:
+            case QNAME_SET:
                 return ((QNameSetSpecification) target).contains((QName) value);
-            case 21:
+            case REVOCATION_DATA:
                 return RevocationData.a((byte[]) target, (byte[]) value);
-            case 22:
+            case FIRST_OF_CLASS:
                 // add returns true only for the first value of each runtime class, so the
                 // predicate keeps one element per class; a String after an earlier String tests
                 // false. A null value throws NullPointerException from getClass.
                 return ((HashSet) target).add(value.getClass());
-            case 23:
+            case SIMPLE_FIELD:
                 return XWPFParagraph.a((CTSimpleField) target, (XWPFRun) value);
-            case 24:
+            case HYPERLINK:
                 return XWPFParagraph.e((CTHyperlink) target, (XWPFRun) value);
-            case 25:
+            case ZIP_EXTRA_FIELD:
                 return ZipArchiveEntry.a((ZipShort) target, (ZipExtraField) value);
             default:
                 return ZipSplitReadOnlySeekableByteChannel.b((Pattern) target, (Path) value);
